After the user confirms a payment method for an order in the order list, the fragment that created the listener is never told what happened. It cannot tell whether the request failed, came back with code 920 or led to the success screen, so it has no cue to update that order's row. Let the code that creates the listener optionally receive the order together with which of these three endings occurred. A cancelled request should stay silent. Existing callers, the request itself, error handling and the navigation must behave as they do today.

The listener takes a fragment, one `Goods` order, a `payway` and a `paymentType`, and everything after the dialog's cancellation happens inside `fragment.scopeDialog`. The dialog is cancelled first, then the request is awaited, then the code either hands the answer to `model.handlePayCode()` in a new `scope` or starts the activity held in `intent`. In none of these cases does anything go back to whoever built the listener. `onClick` returns nothing useful either, because the work goes on asynchronously after it returns.

That matters because the order object belongs to a list. Once the pay way has been set for an order, the row for it is probably out of date, and the fragment has no hook on which to refresh it. The fragment could reload whenever it becomes visible again, but that would not distinguish a finished payment step from a failed request, and it would reload even when nothing was confirmed. The listener is the only place here that knows which ending occurred, so it should be the one to report it.

I add an optional last constructor parameter, `onOutcome`, which receives the order and a nested `Outcome` value. A lambda suits this better than a direct call on `fragment`, because I would have to assume a refresh method on `OrderMineFragment` whose existence still has to be checked. It also leaves the reaction to the caller. A plain Boolean would be too narrow, since there are three endings and code 920 is neither a transport failure nor the path to the success screen. Passing the raw `model` would push the comparison with 920 into every caller.

Take an answer with code 920. Today `handlePayCode()` is launched and the creator hears nothing. With the new parameter supplied, the same call is launched and `onOutcome` then receives `PAY_CODE_RETURNED`. I invoke it after the launch, in the outer scope, and not inside the new `scope` behind `handlePayCode()`. That way an exception thrown while the code is handled cannot swallow the report. The price is that the handling may still be pending when the callback runs, so the documentation of that value has to say so.

Take an answer with code 200 instead. It is not 920, so the `else` branch runs and `context.startActivity(intent)` is reached. Today that is the last step; now `SUCCESS_SCREEN_OPENED` follows it. The name deliberately describes what the listener did and not what the server meant, because the branch accepts every code other than 920. I leave that condition alone, as this work is about reporting and not about deciding which codes count as paid. Calling back after `startActivity` also means that a faulty callback cannot prevent the screen from being requested.

The third ending needs more care, because a failed request makes `await()` throw and nothing below it runs. I keep the result of `Post` in `request` and wrap only `request.await()` in a `try`. For an `IOException` from a dropped connection, the present lines let it escape to `scopeDialog`. The new lines report `REQUEST_FAILED` and rethrow the same exception, so whatever error handling the scope provides still receives it. The library's own catch hook on the scope would be an alternative, but installing it probably replaces the default error display, which I do not want to touch.

Cancellation has to be separated from failure. If the scope is cancelled, for instance because the fragment's view goes away, `await()` throws a `CancellationException`, which a general `catch (e: Exception)` would also match. Reporting that could make the callback touch views that no longer exist. I therefore catch `CancellationException` first and rethrow it without a report. One more silent case remains: `fragment.requireActivity()` throws if the fragment is detached after the answer arrives, and then no callback follows. That is why the class documentation promises at most one call per confirm and not exactly one.

Compatibility rests on the parameter being last and defaulting to `null`. Code that constructs this class with the four present arguments compiles unchanged, and every report goes through `onOutcome?.invoke`, which does nothing for `null`. `OrderDetailPayClick` constructs a `PayWayDialogClickListener` from an activity and two strings, which does not fit the four parameters here, so it probably refers to a different class of that name; I leave it alone. The class documentation says the constructor values are sent in the request body. That would be false for a callback, so I reword it to name what is actually sent.

A test should pin down each ending with a faked answer. Code 920 gives exactly one `PAY_CODE_RETURNED` and no started activity, and code 200 gives one `SUCCESS_SCREEN_OPENED` after the activity has been started. An `IOException` gives one `REQUEST_FAILED` and still reaches the scope's error handling, while a cancelled scope gives no call at all. In each reported case the order passed to the callback should be the same `goods` instance that the listener was built with. One further case should omit the callback and run through all the endings, to show that leaving it out is harmless.

@@ -21,16 +21,22 @@
 import com.drake.net.utils.scopeDialog
 import com.drake.serialize.intent.newTask
 import com.drake.serialize.intent.withArguments
+import java.util.concurrent.CancellationException
 
 /**
- * Each instance is bound to one order and one pay way and type pair, and sends these constructor
- * values unchanged in the request body.
+ * Each instance is bound to one order and one pay way and type pair, and sends the order's id and
+ * that pair unchanged in the request body.
+ *
+ * [onOutcome] is optional and is never sent. It runs at most once per confirm, with the order and
+ * the [Outcome] of its request, so that the creator can update what it shows for that order. It is
+ * not called when the request is cancelled.
  */
 class PayWayDialogClickListener(
         private val fragment: OrderMineFragment,
         private val goods: OrderListModel.Data.Goods,
         private val payway: String,
         private val paymentType: String,
+        private val onOutcome: ((OrderListModel.Data.Goods, Outcome) -> Unit)? = null,
 ):
         CustomDialog.OnClickListener<Button> {
 
@@ -40,7 +46,7 @@
         dialog?.cancel()
         //修改支付方式
         fragment.scopeDialog {
-            val model = Post<BooleModel>(
+            val request = Post<BooleModel>(
                     "neworder/app/order/set/pay/way",
             ) {
                 // This assigns the process-wide NetConfig.requestInterceptor, so the interceptor
@@ -52,13 +58,25 @@
                         "payWay" to payway,
                         "payType" to paymentType,
                 )
-            }.await()
+            }
+            val model = try {
+                request.await()
+            } catch (e: CancellationException) {
+                // The scope is going away, so there may be no screen left to update.
+                throw e
+            } catch (e: Exception) {
+                onOutcome?.invoke(goods, Outcome.REQUEST_FAILED)
+                // Rethrown so that scopeDialog still handles the error itself.
+                throw e
+            }
             // Only code 920 takes this branch; every other returned code, not just a success code,
             // leads to the success screen.
             if (model.code == 920) {
                 scope {
                     model.handlePayCode()
                 }
+                // Reported from the outer scope, so an error in handlePayCode cannot suppress it.
+                onOutcome?.invoke(goods, Outcome.PAY_CODE_RETURNED)
             } else {
                 //跳转支付成功界面
                 val context: Context = fragment.requireActivity()
@@ -82,8 +100,26 @@
                 // requireActivity() supplies the context, and it throws if the fragment is not
                 // attached to an activity.
                 context.startActivity(intent)
+                onOutcome?.invoke(goods, Outcome.SUCCESS_SCREEN_OPENED)
             }
 
         }
     }
+
+    /**
+     * How a confirmed pay way request ended.
+     */
+    enum class Outcome {
+        /** The request threw an error, so there is no returned code. */
+        REQUEST_FAILED,
+
+        /**
+         * Code 920 came back and its handling has been launched. The handling may not have
+         * finished yet.
+         */
+        PAY_CODE_RETURNED,
+
+        /** Any other code came back and the pay-success activity has been started. */
+        SUCCESS_SCREEN_OPENED,
+    }
 }
